A push message is lost when the first handler class that accepts its event type cannot deal with it. If that handler returns null, or cannot be constructed, the search ends there, even though other registered classes further down the list would accept the same type. Such a message should go on to the next accepting class, in the existing priority order, until one handler takes it. Once a handler has taken a message, no other may see it. The wake lock must still be released in every one of these cases, and a handler class that cannot be constructed should leave a trace in the log.

The loop in handleMessage walks MESSAGE_HANDLER_CLASSES and stops at the first class that either has no PushMessageFilter or has a pattern that matches the whole event type. It calls sendMessageToHandler for that class and breaks, whatever comes back. Selection is therefore decided by the filter alone, before anyone knows whether the chosen handler can do something with this particular message.

Two outcomes show that this is too early. A handler may return null, which the present comment describes as unhandled: the method returns false and onHandleIntent releases the wake lock. Or the class cannot be instantiated, in which case sendMessageToHandler returns a rejected SimpleDeferred. In both cases nobody has processed the message, yet classes later in the list that would accept the same type are never asked.

The construction failure is the worse of the two, because it is also silent. The exception travels inside the rejected promise, but the only callback that handleMessage attaches is the always callback, and that one ignores its exception argument and just completes the wakeful intent. The method then returns true, so a message that no handler ever saw is reported as handled.

Take a list with class A, filtered by chat_.*, followed by class B without a filter, and an event type of chat_new. A matches and is called. Suppose it looks at the target id, finds nothing it knows and returns null. Under the present lines the break has the loop leave with a null dfd, the result is false, and B never hears about chat_new. Under the new lines the null sends the loop on to B, and if B returns a promise, that promise controls the wake lock and the result is true.

Now let A be a class whose constructor is not accessible, with the same chat_new message. Today newInstance throws IllegalAccessException, the rejected promise comes back, the loop breaks and handleMessage returns true. With the change the exception is written to the log, A counts as not having taken the message, and B is asked. If A is the only class in the list, the result is false and onHandleIntent releases the wake lock directly, instead of the always callback doing so.

I use null as the signal for declining because the file already gives it that meaning: the existing comment says that a handler returning null counts as unhandled. No new method on the handler type is needed and no existing handler has to be rewritten. A separate question such as whether a handler can take this message would force every implementation to answer it, and would repeat checks that the callback makes anyway.

I considered passing the message on when a handler's promise is rejected as well, and decided against it. A rejection comes from a handler that did take the message and then failed, perhaps after showing something to the user, so a second handler could easily duplicate the work. It may also arrive long after onHandleIntent has returned, when this service, which is handed to the handlers as their context, may already be gone. A rejected promise therefore keeps its present effect: the wake lock is released and nobody else is called.

The wake lock rule needs care, since there must be one release per message and not one per handler asked. The always callback is attached only after the search has ended, and only to the promise of the handler that took the message. Handlers that decline have no promise, so they leave nothing behind that could release the lock early. If the search ends with null, no callback is attached and the false result leads to the release in onHandleIntent.

For the structure, I move the search into its own method that returns the promise of the taker or null, and the filter check into a small predicate. The loop then reads as what it is: skip classes that do not want the type, offer the message, stop at the first promise. The two near-identical calls to sendMessageToHandler, one for the unfiltered case and one for a matching pattern, become a single call, so the rule about declining exists in only one place.

The predicate keeps the matching semantics exactly. A class without the annotation accepts every type, and a pattern has to fit the whole type, so chat_.* still accepts chat_new and still refuses new_chat. Patterns are still compiled only as the loop reaches their class, so the filters of classes behind the taker are not evaluated, just as now. With getAnnotation returning the filter type directly, the instanceof check and the cast are no longer needed, and neither are the Annotation and Matcher imports.

An unfiltered class changes its role slightly. At present it always ends the search, and the comment in the loop says that filtered classes after it are never reached. That stops being true, because an unfiltered class that returns null now lets the later ones have their turn. The comment goes, and the comment on the handler list has to say that later classes are asked only when earlier ones have not taken the message. The file header and the comment in onHandleIntent need the same correction.

Construction moves into a helper that returns the new handler, or null after logging the failure with its exception. I keep the two separate catch clauses that exist today and do not widen them. A runtime exception thrown by a handler's callback still leaves handleMessage as it does now. Treating it as a refusal would hide programming errors, and could repeat work that the handler had half finished. SimpleDeferred has no remaining use in this class, so its import goes too.

There are two effects that others can notice. A handler that returned null after quietly dealing with a message will now see that message offered to the next accepting class, so existing handlers should be checked for that habit. And handleMessage, which is protected, returns false instead of true when the only accepting class cannot be constructed. VSPushMessageService extends this class; it probably just fills the handler list, but it is worth confirming that it does not override handleMessage and depend on that true. When the first accepting handler returns a promise, it alone is called, as before.

Tests should pin the order and the number of calls. With two accepting classes, a promise from the first must keep the second from being called, and a null from the first must bring the second exactly one call with the same target id, related id, text and type. A first class that cannot be constructed must lead to the second in the same way. When every class declines, handleMessage must return false, and a class whose pattern does not fit must never be constructed. Each case should also count a single release of the wake lock. Because the handler list is static, the tests have to clear it between cases.

@@ -1,8 +1,9 @@
 /*
  * Handles push intents passed on by the wakeful receiver. For a regular GCM message it reads the
- * event type, target id, related id and text from the extras. These go to the first registered
- * handler class whose filter accepts the event type. The wake lock is released at once when no
- * handler takes the message, and otherwise when the handler's promise settles.
+ * event type, target id, related id and text from the extras. These are offered in list order to
+ * the registered handler classes whose filter accepts the event type, until one of them takes the
+ * message. The wake lock is released at once when no handler takes the message, and otherwise when
+ * the promise of the handler that took it settles.
  */
 package de.cyreno.android.libs.clientbackend.push;
 
@@ -14,12 +15,9 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import de.cyreno.android.libs.clientbackend.core.CFApplication;
-import de.cyreno.android.libs.clientbackend.shiny.helper.deferreds.SimpleDeferred;
 
-import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jdeferred.AlwaysCallback;
@@ -33,8 +31,9 @@
 	private static final String MESSAGE_KEY_TARGET_ID = "target_id";
 
 	/**
-	 * Handler classes in priority order, filled in by subclasses. Only the first class that
-	 * accepts a message is called.
+	 * Handler classes in priority order, filled in by subclasses. A class is only asked when its
+	 * filter accepts the message and no class before it has taken the message. A handler declines
+	 * a message by returning null instead of a promise.
 	 */
 	protected final static List<Class<? extends PushMessageHandler>> MESSAGE_HANDLER_CLASSES = new ArrayList<Class<? extends PushMessageHandler>>();
 
@@ -64,12 +63,18 @@
 				messageHandled = handleMessage(extras, intent);
 			}
 		}
-		// For a handled message the wake lock is released later, in the promise's always callback.
+		// When a handler took the message, the wake lock is released later, in the always callback
+		// of its promise. A message that every handler declined is released here.
 		if (!messageHandled) {
 			AbstractPushMessageReceiver.completeWakefulIntent(intent);
 		}
 	}
 
+	/**
+	 * Offers a regular message to the registered handlers. Returns true when a handler took it, in
+	 * which case the wake lock is released once that handler's promise settles. Returns false when
+	 * nobody took it, and the caller then has to release the wake lock.
+	 */
 	protected boolean handleMessage(Bundle message, final Intent intent) {
 		String type = message.getString(MESSAGE_KEY_EVENT_TYPE);
 		String targetId = message.getString(MESSAGE_KEY_TARGET_ID);
@@ -85,34 +90,10 @@
 		if (type == null) {
 			return false;
 		}
-		Promise<Void, Exception, ?> dfd = null;
-		for (Class<? extends PushMessageHandler> clazz : MESSAGE_HANDLER_CLASSES) {
+		Promise<Void, Exception, ?> dfd = offerMessage(appRunning, targetId, relatedId, text, type);
 
-			Annotation annotation = clazz.getAnnotation(PushMessageFilter.class);
-			// A class without a filter accepts every type and ends the search, so filtered classes
-			// listed after it are never reached.
-			if (!(annotation instanceof PushMessageFilter)) {
-				// Handler without filter, always send message.
-				dfd = sendMessageToHandler(appRunning, clazz, targetId, relatedId, text, type);
-				break;
-			}
-			PushMessageFilter ann = (PushMessageFilter) annotation;
-			String pattern = ann.pattern();
-
-			Pattern p = Pattern.compile(pattern);
-
-			Matcher matcher = p.matcher(type);
-			// matches needs the whole type to fit the pattern. For example, chat_.* accepts
-			// chat_new but not new_chat.
-			if (matcher.matches()) {
-				dfd = sendMessageToHandler(appRunning, clazz, targetId, relatedId, text, type);
-				break;
-			}
-
-		}
-
-		// A handler that returns null counts as unhandled, and onHandleIntent then releases the
-		// wake lock.
+		// Without a promise no handler took the message, and onHandleIntent then releases the wake
+		// lock.
 		if (dfd != null) {
 			dfd.always(new AlwaysCallback<Void, Exception>() {
 
@@ -126,19 +107,47 @@
 	}
 
 	/**
-	 * Creates a new handler for each message through its no-argument constructor. A construction
-	 * failure becomes a rejected promise, so the wake lock is still released.
+	 * Asks the accepting handler classes in list order until one of them takes the message. Returns
+	 * the promise of that handler, or null when no handler took the message.
+	 */
+	private Promise<Void, Exception, ?> offerMessage(boolean appRunning, String targetId, String relatedId, String text, String type) {
+		for (Class<? extends PushMessageHandler> clazz : MESSAGE_HANDLER_CLASSES) {
+			if (!acceptsType(clazz, type)) {
+				continue;
+			}
+			Promise<Void, Exception, ?> dfd = sendMessageToHandler(appRunning, clazz, targetId, relatedId, text, type);
+			if (dfd != null) {
+				// Taken. Even if the promise is rejected later, no other handler is asked.
+				return dfd;
+			}
+			Log.d("push", "message not taken by " + clazz.getSimpleName());
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the event type against the filter of a handler class. A class without a filter accepts
+	 * every type.
+	 */
+	private boolean acceptsType(Class<? extends PushMessageHandler> clazz, String type) {
+		PushMessageFilter filter = clazz.getAnnotation(PushMessageFilter.class);
+		if (filter == null) {
+			return true;
+		}
+		// matches needs the whole type to fit the pattern. For example, chat_.* accepts
+		// chat_new but not new_chat.
+		return Pattern.compile(filter.pattern()).matcher(type).matches();
+	}
+
+	/**
+	 * Sends the message to a new handler of the given class. Returns null when the handler declines
+	 * the message or cannot be created.
 	 */
 	private Promise<Void, Exception, ?> sendMessageToHandler(boolean appRunning, Class<? extends PushMessageHandler> clazz, String targetId,
 			String relatedId, String text, String type) {
-		PushMessageHandler handler;
-
-		try {
-			handler = clazz.newInstance();
-		} catch (InstantiationException e) {
-			return new SimpleDeferred().reject(e);
-		} catch (IllegalAccessException e) {
-			return new SimpleDeferred().reject(e);
+		PushMessageHandler handler = createHandler(clazz);
+		if (handler == null) {
+			return null;
 		}
 
 		Promise<Void, Exception, ?> dfd;
@@ -154,4 +163,19 @@
 		return dfd;
 	}
 
+	/**
+	 * Creates a new handler for each message through its no-argument constructor. A construction
+	 * failure is logged and gives null, so the message can go to the next handler class.
+	 */
+	private PushMessageHandler createHandler(Class<? extends PushMessageHandler> clazz) {
+		try {
+			return clazz.newInstance();
+		} catch (InstantiationException e) {
+			Log.e("push", "could not create handler " + clazz.getName(), e);
+		} catch (IllegalAccessException e) {
+			Log.e("push", "could not access handler " + clazz.getName(), e);
+		}
+		return null;
+	}
+
 }
